When a star rating drops back below one star, the title and follow-up question keep the wording of the previously selected rating, although submit is already disabled. They should return to the texts shown before any star was picked, so the view does not describe a rating that no longer exists.

Each whole-star branch of the `when` writes a matching pair of texts into `tvRatingTitle` and `tvRatingQuestion`. The `else` branch, which handles a rating with no whole star, only sets `btnSubmit.isEnabled` to false and returns. Nothing touches the two text views on that path, so they keep whatever the last star count wrote. The button then says there is no rating, while the texts still praise or criticise one.

Take a rating of 5 followed by 0. At present the first change sets `rating_very_good` and `rating_what_did_like`, and the second one disables submit but leaves both texts in place. With the fix, the second change also puts back the title and question that the inflated layout started with. A change from 5 to 0.5 behaves the same way, because the value truncates to 0 and reaches the same branch.

The simplest fix would be to blank both views in `else`. However, the layout probably gives the title a prompt of its own, and blanking would lose it. A new string resource would duplicate that prompt and could drift from it. I prefer to read both texts from the views once, at the top of `bindListeners`, before the rating callback is registered and can overwrite them. `bindListeners` needs `binding` to be assigned first, so the two values cannot be plain property initialisers and become `lateinit` properties instead. If the layout defines no text for a view, the captured value is empty and restoring it clears the view, which is also right.

Submit stays disabled below one star, and the texts for 5 stars do not change. If the first callback already carries 0, restoring the texts has no visible effect. A test should record both texts on a fresh view, move the rating to 5 and then to 0, and check that the recorded texts are back and submit is disabled. It should then select 5 again and expect the 5-star texts with submit enabled.

@@ -36,7 +36,17 @@
         bindListeners()
     }
     
+    /**
+     * Title and question as the layout defines them. They are captured before the first rating
+     * change can overwrite them, and restored when the rating falls below one star.
+     */
+    private lateinit var initialTitle: CharSequence
+    private lateinit var initialQuestion: CharSequence
+    
     private fun bindListeners() {
+        initialTitle = binding.tvRatingTitle.text
+        initialQuestion = binding.tvRatingQuestion.text
+        
         binding.ratingBar.setOnRatingChangeListener { ratingBar, rating, fromUser -> 
             onRatingChanged(binding, ratingBar, rating, fromUser)
         }
@@ -79,6 +89,10 @@
                 binding.tvRatingQuestion.setText(R.string.rating_what_did_like)
             }
             else -> {
+                // No whole star is selected, so the texts of an earlier star count must not stay
+                // on screen.
+                binding.tvRatingTitle.text = initialTitle
+                binding.tvRatingQuestion.text = initialQuestion
                 binding.btnSubmit.isEnabled = false
                 return
             }
